After binding a card, a user can tap the button to set a safety password, set it on the password screen, and come back here. The button is still shown, because the password state is asked for only once, when the screen opens. Tapping it again opens the password screen in "set" mode once more. The button should reflect the server's current answer whenever the user returns from setting a password. A fast double tap should not open the password screen twice. Handling of the reply should not break on an unusual response code.

Today the takeout-setting request is sent once, from findViewFromLayout during onCreate, and only for a logged-in user. Its callbacks set mIsSetSafeWord and show or hide set_safe_password_bt. Nothing asks again later. When the password button is tapped, onClick sets CapitalAccountManagePasswordActivity.passwordType to "set" and starts that screen. When that screen closes, this activity simply resumes with whatever visibility it had before. The user who just set a password still sees an invitation to set one.

The fix belongs in the resume path, and it should be narrow. Sending the request from every onResume would duplicate the request onCreate already makes, because onResume always follows onCreate. It would also hit the server each time the app comes back from the background. Instead I want a flag, mNeedRefreshSafeWord. onClick sets it just before startActivity for the password screen, and a new onResume override clears it and calls getTakeoutSettingNetData. A resume caused by anything else sends nothing. That includes the first resume after onCreate, because the flag starts false.

The same flag also guards the button against a double tap. Between the first tap and the moment this activity pauses, a second tap would start a second password screen. With the flag already set, onClick breaks out of the case before building the intent. The flag is cleared in onResume, so once the user is back the button works again if it is still visible.

A refresh can collide with a request that is still in flight. The first request may be slow, and the user may go to the password screen, set a password, and return before it answers. That pending reply was produced before the password existed, so it would say the password is not set. If onResume simply skipped sending because one request was already running, the button would stay wrong. Sending a second request in parallel is also unsafe, because the replies can arrive in either order and the stale one could land last.

So I track mIsLoadingSafeWord. When getTakeoutSettingNetData is called while it is true, the method records mRefreshAfterLoading and returns. When the running request finishes, by either callback, onSafeWordRequestFinished clears the loading flag. If a refresh was requested meanwhile, it sends exactly one more request. The newest request therefore always answers last, and at most one is in flight.

The callbacks themselves are awkward. onSuccess parses result.respCode with Integer.valueOf and switches on it. The case 0 branch and the default branch are identical, so the code has no effect on the outcome. The parse is still a hazard: a respCode such as "abc" or null makes Integer.valueOf throw inside onSuccess, so the button state is never applied. Also, result is dereferenced for respCode before the later result != null check, so that check never protects anything.

Since I am now calling the same logic from more paths, I collapse it into applySafeWordReply. It keeps the exact rule: mIsSetSafeWord is true only for a non-null result whose isSetSafeWord is non-empty and equal to "Y". Then it calls updateSafePasswordButton, which holds the single GONE/VISIBLE decision. findViewFromLayout uses the same helper for the initial state, and onFailed does too.

Take the respCode "abc" with isSetSafeWord "Y". Today that throws a NumberFormatException before the flag is set, so the button stays visible. With the new lines the reply reads as set and the button goes GONE. With respCode "0" and isSetSafeWord "N", both versions give mIsSetSafeWord false and a visible button. With respCode "7" and isSetSafeWord "Y", both hide it, since the default branch already did so. The only difference is the reply that used to throw.

onFailed today contains "if (!mIsSetSafeWord) mIsSetSafeWord = false;", which changes nothing, followed by the visibility block. Its real effect is to keep the last known state, so I keep exactly that. It calls updateSafePasswordButton, then onSafeWordRequestFinished. A failed first request leaves the button visible as before. A failed refresh leaves the state from the previous reply, which is the best information available. I also update the comment there so it says this plainly.

Now the full scenario with the new lines. The user opens the screen and gets "N", so the button is visible. The user taps it; mNeedRefreshSafeWord becomes true and the password screen opens. The user sets a password and goes back. onResume sees the flag, clears it and sends the request, which returns "Y", so the button goes GONE. Under the present lines the same sequence ends with the button still visible, and a tap reopens the "set" flow.

Edge cases. If the user is not logged in, getTakeoutSettingNetData still sends nothing, so onResume has no effect and the button keeps its initial visible state. The comment about users who are not logged in stays true. The login check wraps the loading guard, so a logged-out call never touches the loading flags and cannot leave them stuck.

If the activity is finishing when a reply arrives, setVisibility on its button is harmless. The completion and back paths are untouched. Routing through jumpActivityList, the HomeActivity fallback, the flags, the bind_complete_info extra and the final finish() all stay as they are. So do openActivity and openActivityForFrom, so every existing caller keeps compiling and behaving the same.

Comments need care. The class header says only that onCreate starts the request, so I add that returning from the password screen asks again. The mIsSetSafeWord comment now points at the helpers that write and apply it. The comment about the Integer parse in onSuccess would become false, so it is replaced by one saying respCode is no longer read. The comment about "Y" moves into applySafeWordReply with the rule it describes.

A test should pin several things down. First, after launching the password screen and resuming, a second request is sent and a "Y" reply hides the button. Second, a plain resume with no trip to the password screen sends nothing extra. Third, two taps before pausing start only one password activity. Fourth, a refresh requested while the first request is pending produces exactly one follow-up request after the first reply. Fifth, a reply with a non-numeric respCode and isSetSafeWord "Y" hides the button instead of throwing.

@@ -5,6 +5,8 @@
  * request. That request's callbacks switch the password button through the shared mIsSetSafeWord
  * flag. The completion button scans the application-wide jumpActivityList for a balance or
  * red-package screen to return to, falls back to HomeActivity, and then finishes this screen.
+ * When the user comes back from the password screen started here, onResume asks the server again
+ * so that a password set there hides the button.
  */
 package com.garbedor.zgtxmall.module.mine;
 
@@ -73,9 +75,27 @@
     private Button set_safe_password_bt;
     /**
      * True only after a server reply whose isSetSafeWord is exactly "Y"; the request callbacks
-     * write it and then derive the password button's visibility from it.
+     * write it through applySafeWordReply, and updateSafePasswordButton derives the password
+     * button's visibility from it.
      */
     private boolean mIsSetSafeWord = false;
+
+    /**
+     * Set when the password screen is started from here and cleared in onResume, which then asks
+     * the server again. While it is set, further taps on the password button are ignored.
+     */
+    private boolean mNeedRefreshSafeWord = false;
+
+    /**
+     * True while a takeout-setting request is in flight, so that at most one runs at a time.
+     */
+    private boolean mIsLoadingSafeWord = false;
+
+    /**
+     * Set when a request is asked for while another is in flight; the running one may predate a
+     * password set in the meantime, so one more request follows it.
+     */
+    private boolean mRefreshAfterLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the password screen started in onClick asks again; the first resume
+        // after onCreate and returns from elsewhere send nothing, because the flag is false then.
+        if (mNeedRefreshSafeWord) {
+            mNeedRefreshSafeWord = false;
+            getTakeoutSettingNetData();
+        }
+    }
+
+    @Override
     public void getDataFromOtherComponent() {
         isFrom = getIntent().getIntExtra("from", -1);
     }
@@ -112,12 +143,7 @@
 
         // Nothing in this class has changed the flag from its declared false at this point, so the
         // button starts visible until the server reply arrives.
-        if (mIsSetSafeWord) {
-            //  如果用户已经设置了安全密码，则不显示设置
-            set_safe_password_bt.setVisibility(View.GONE);
-        } else {
-            set_safe_password_bt.setVisibility(View.VISIBLE);
-        }
+        updateSafePasswordButton();
 
         // The request is sent only after set_safe_password_bt is bound, because its callbacks
         // write that button's visibility.
@@ -144,10 +170,16 @@
         switch (v.getId()) {
             case R.id.set_safe_password_bt:
                 // 设置安全密码
+                // A second tap before this screen pauses would open the password screen twice.
+                if (mNeedRefreshSafeWord) {
+                    break;
+                }
                 intent = new Intent(this, CapitalAccountManagePasswordActivity.class);
                 // The mode is handed over through a static field rather than an intent extra, so
                 // it is assigned before startActivity.
                 CapitalAccountManagePasswordActivity.passwordType = "set";
+                // The password may be set on that screen, so onResume asks the server again.
+                mNeedRefreshSafeWord = true;
                 startActivity(intent);
                 break;
             case R.id.bind_complete_bt:
@@ -213,6 +245,13 @@
         // Users who are not logged in get no request, which leaves the button in its initial
         // visible state.
         if (UserUtil.isLogin()) {
+            if (mIsLoadingSafeWord) {
+                // The pending reply may predate a password set in the meantime, so one more
+                // request follows it instead of a second one running in parallel.
+                mRefreshAfterLoading = true;
+                return;
+            }
+            mIsLoadingSafeWord = true;
             RedPackageTakeOutInfoRequestFilter redPackageTakeOutInfoRequestFilter = new RedPackageTakeOutInfoRequestFilter(BindBankCardCompleteActivity.this);
             // The request is encrypted and runs without a loading overlay; the root layout is
             // passed to the filter for its error handling.
@@ -225,65 +264,60 @@
             redPackageTakeOutInfoRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<RedPackageTakeOutResponse>() {
                 @Override
                 public void onSuccess(RedPackageTakeOutResponse result) {
-                    // respCode is parsed as an integer, and both branches below apply the same
-                    // rule, so the button follows isSetSafeWord whatever the code is.
-                    switch (Integer.valueOf(result.respCode)) {
-                        // Only an exact "Y" in isSetSafeWord counts as set; null, empty, "y" or
-                        // "N" all leave the button visible.
-                        case 0:
-                            // 请求成功
-                            if (result != null && !TextUtils.isEmpty(result.isSetSafeWord) &&
-                                    TextUtils.equals(result.isSetSafeWord, "Y")) {
-                                //  如果用户已经设置了安全密码，则不显示设置
-                                mIsSetSafeWord = true;
-                            } else {
-                                mIsSetSafeWord = false;
-                            }
-
-                            if (mIsSetSafeWord) {
-                                //  如果用户已经设置了安全密码，则不显示设置
-                                set_safe_password_bt.setVisibility(View.GONE);
-                            } else {
-                                set_safe_password_bt.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                        default:
-                            if (result != null && !TextUtils.isEmpty(result.isSetSafeWord) &&
-                                    TextUtils.equals(result.isSetSafeWord, "Y")) {
-                                //  如果用户已经设置了安全密码，则不显示设置
-                                mIsSetSafeWord = true;
-                            } else {
-                                mIsSetSafeWord = false;
-                            }
-
-                            if (mIsSetSafeWord) {
-                                //  如果用户已经设置了安全密码，则不显示设置
-                                set_safe_password_bt.setVisibility(View.GONE);
-                            } else {
-                                set_safe_password_bt.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    // 请求成功
+                    // Every respCode led to the same rule, so the reply is judged by
+                    // isSetSafeWord alone and respCode is not read.
+                    applySafeWordReply(result);
+                    onSafeWordRequestFinished();
                 }
 
                 @Override
                 public void onFailed(View errorLayout, RequestError serverError,
                                      int failedType) {
                     // 请求失败
-                    if (!mIsSetSafeWord) {
-                        mIsSetSafeWord = false;
-                    }
-
-                    if (mIsSetSafeWord) {
-                        //  如果用户已经设置了安全密码，则不显示设置
-                        set_safe_password_bt.setVisibility(View.GONE);
-                    } else {
-                        set_safe_password_bt.setVisibility(View.VISIBLE);
-                    }
+                    // The last known state stays: false before any reply, or the value of an
+                    // earlier reply when a refresh fails.
+                    updateSafePasswordButton();
+                    onSafeWordRequestFinished();
                 }
             });
         }
     }
 
+    /***
+     * 根据服务端返回更新安全密码状态
+     *
+     * @param result
+     */
+    private void applySafeWordReply(RedPackageTakeOutResponse result) {
+        // Only an exact "Y" in isSetSafeWord counts as set; a null reply, or null, empty, "y" or
+        // "N" all leave the button visible.
+        mIsSetSafeWord = result != null && !TextUtils.isEmpty(result.isSetSafeWord) &&
+                TextUtils.equals(result.isSetSafeWord, "Y");
+        updateSafePasswordButton();
+    }
+
+    /***
+     * 根据安全密码状态显示或隐藏设置按钮
+     */
+    private void updateSafePasswordButton() {
+        if (mIsSetSafeWord) {
+            //  如果用户已经设置了安全密码，则不显示设置
+            set_safe_password_bt.setVisibility(View.GONE);
+        } else {
+            set_safe_password_bt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 请求结束后，如有等待中的刷新则再请求一次
+     */
+    private void onSafeWordRequestFinished() {
+        mIsLoadingSafeWord = false;
+        if (mRefreshAfterLoading) {
+            mRefreshAfterLoading = false;
+            getTakeoutSettingNetData();
+        }
+    }
+
 }
